The argument checks in ValidationHelper repeat themselves. The test that rejects a null reference, with its message lookup, is written out in full in every public method, often twice or more, and the loop that looks for a null array element exists in two identical copies. A correction to one copy can easily miss the others. Each of these rules should be stated in one place that all the public checks rely on. Callers must keep the same method signatures, exception type, message texts and order of checks; only the stack trace may differ, starting one frame deeper.

The class is a set of guards whose value lies in being uniform: a null parameterName is rejected first, under the literal name "parameterName", and after that the caller's own name appears in the message. Today that uniformity is kept up by copying. The same statement, a comparison with null followed by an IllegalArgumentException built from the text under "ValidationHelper.0", stands twelve times across the public methods. Six of those are for parameterName, five for the value and one for requiredType.

The second copied rule is the element loop. validateNotNull for arrays and validateNotNullElements each walk the array from index 0, compare every element with null and throw with the text under "ValidationHelper.1", the parameter name and the index. The two loops are the same down to the wrapping of the index in an Integer. Nothing but care keeps them in step.

This matters because the methods differ only in small ways that are hard to see among the copies. validateNotNullElements accepts a null array, where validateNotNull rejects it. The two validateNotEmpty methods look only at length once the reference is known to be present. When most of each body is boilerplate, a reader has to compare long stretches of text to find the one step that distinguishes a method.

I want one private method for the reference test and one for the element loop. The observation that makes this small is that the parameterName test is no special case: it is the ordinary reference test with "parameterName" as the name and parameterName as the value. The same holds for requiredType. So checkReference with a name and a value covers all twelve occurrences, and no separate method for names is needed.

The obvious alternative is to have the other methods call the public validateNotNull, since the Object version already tests the name and then the value. I decide against it because of overload resolution. Inside the Object[] version, a call to validateNotNull with the array would select that same method and recurse without end unless the argument were cast to Object. A cast that must never be dropped is a poor foundation for a guard class. Separate private names avoid the question: checkReference has a single signature taking Object, so an array passed to it gets a reference test and nothing more.

Another option is a private method that tests the name and the value together. It would save one more call per method, but it does not suit validateNotNullElements, which needs the name test without the value test, nor validateIsType, which places requiredType between the two. Two plain calls in a row also leave the order of the checks readable in each public method, and that order decides which message a caller sees.

Order is the thing I have to be most careful with. For validateNotNull(null, null) the present code throws at the parameterName test, with "parameterName" bound into the text. Under the new code the first checkReference call receives "parameterName" and null, and throws with the same binding before the value is looked at. For validateIsType with the name "x" and both requiredType and the value null, the present code names requiredType, and the new code does too, because that call stays ahead of the one for the value.

The array case is worth following with real values. Given validateNotNull("items", new Object[] { "a", null }), the name and the reference pass today, the loop accepts "a" at index 0 and throws at index 1 with "items" and 1 as the message arguments. With the change, the two reference checks pass and checkElements runs the same loop, with the same arguments at the same index. An empty array never enters the loop either way, so it still passes.

validateNotNullElements keeps its early return for a null array. With the name "items" and a null value it returns normally today, and it has to go on doing so, which is why its body gets only the name check before that return and never a reference check on the value. checkElements itself reads the array length without testing it for null, so it relies on its caller having settled that. Both callers do: one by rejecting null, the other by returning.

The binding calls also need a look, since NLS.bind has several overloads. The name passed to checkReference is declared as a String, just as the literal and parameterName are now, so the one-argument form for Object is chosen as before. In checkElements the name and the Integer index go to the two-argument form, as in the present loops. No message key changes, and the resource bundle needs no new entry.

One difference can be observed from outside. An exception for a null reference or a null element is now constructed inside a private method, so the first frame of its stack trace is that method and the public one comes second. I accept that: the type and the text are the same, and the public method and its caller are still in the trace directly below. Code that acts on the top frame of a guard's exception is improbable.

No caller has to change. QuotedStringTokenizer passes a value named "string" to validateNotNull and gets the same null test and the same text. WorkItemHelper calls a class of the same simple name in a different package, so this work does not touch it. The private methods add nothing to the public surface, and the public signatures keep their throws clauses.

The comments move with the logic. The remark that an array such as {"a", null} fails at count 1 belongs beside the single loop, while the note that an empty array passes stays useful in validateNotNull as well. The short "Check parameterName" and "Check parameterValue" comments say nothing that the calls do not. The explanation of why requiredType comes before the value is still true and stays. The class comment gains a sentence saying where the shared tests live.

Tests should pin down order and bindings more than the mere fact of throwing. I would cover a null name for each public method, a null requiredType together with a null value, a null array for both array methods that inspect elements, an array with a null at index 1, and an empty array passed to validateNotNull. Comparing the message with one bound from the same key and arguments keeps such tests independent of the locale. I would not assert on stack frames, because where the exception is constructed is an internal matter.

@@ -4,7 +4,8 @@
  * null parameterName, binding the literal "parameterName" into the message, and only then checks
  * the value, so the caller's own name appears in each later message. Message text comes from
  * Messages.getCommonString, and NLS.bind fills in its arguments. The methods return normally when
- * a check passes and keep no state.
+ * a check passes and keep no state. The null tests on references and on array elements are each
+ * written once, in the private methods at the end of the class.
  */
 package com.ibm.team.enterprise.internal.build.preprocess.service.utils;
 
@@ -27,65 +28,35 @@
 	 */
 	public static void validateNotNull(String parameterName,
 			Object parameterValue) throws IllegalArgumentException {
-		if (parameterName == null)
-			throw new IllegalArgumentException(NLS.bind(Messages
-					.getCommonString("ValidationHelper.0"), "parameterName")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		if (parameterValue == null)
-			throw new IllegalArgumentException(NLS.bind(Messages
-					.getCommonString("ValidationHelper.0"), parameterName)); //$NON-NLS-1$
+		checkReference("parameterName", parameterName); //$NON-NLS-1$
+		checkReference(parameterName, parameterValue);
 	}
 
 	public static void validateNotNull(String parameterName,
 			Object[] parameterValue) throws IllegalArgumentException {
-		if (parameterName == null)
-			throw new IllegalArgumentException(NLS.bind(Messages
-					.getCommonString("ValidationHelper.0"), "parameterName")); //$NON-NLS-1$ //$NON-NLS-2$
+		checkReference("parameterName", parameterName); //$NON-NLS-1$
+		checkReference(parameterName, parameterValue);
 
-		if (parameterValue == null)
-			throw new IllegalArgumentException(NLS.bind(Messages
-					.getCommonString("ValidationHelper.0"), parameterName)); //$NON-NLS-1$
-
-		// An empty array passes. For {"a", null} the loop throws at count 1, and that index is
-		// bound as the second message argument.
-		for (int count = 0; count < parameterValue.length; ++count) {
-			if (parameterValue[count] == null)
-				throw new IllegalArgumentException(NLS.bind(Messages
-						.getCommonString("ValidationHelper.1"), //$NON-NLS-1$
-						parameterName, new Integer(count)));
-		}
+		// An empty array passes.
+		checkElements(parameterName, parameterValue);
 	}
 
 	public static void validateNotNullElements(String parameterName,
 			Object[] parameterValue) throws IllegalArgumentException {
-		if (parameterName == null)
-			throw new IllegalArgumentException(NLS.bind(Messages
-					.getCommonString("ValidationHelper.0"), "parameterName")); //$NON-NLS-1$ //$NON-NLS-2$
+		checkReference("parameterName", parameterName); //$NON-NLS-1$
 
 		// Unlike validateNotNull, a null array is accepted, and only the elements of a present
 		// array are checked.
 		if (parameterValue == null)
 			return;
 
-		for (int count = 0; count < parameterValue.length; ++count) {
-			if (parameterValue[count] == null)
-				throw new IllegalArgumentException(NLS.bind(Messages
-						.getCommonString("ValidationHelper.1"), //$NON-NLS-1$
-						parameterName, new Integer(count)));
-		}
+		checkElements(parameterName, parameterValue);
 	}
 
 	public static void validateNotEmpty(String parameterName,
 			String parameterValue) throws IllegalArgumentException {
-		// Check parameterName
-		if (parameterName == null)
-			throw new IllegalArgumentException(NLS.bind(Messages
-					.getCommonString("ValidationHelper.0"), "parameterName")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		// Check parameterValue
-		if (parameterValue == null)
-			throw new IllegalArgumentException(NLS.bind(Messages
-					.getCommonString("ValidationHelper.0"), parameterName)); //$NON-NLS-1$
+		checkReference("parameterName", parameterName); //$NON-NLS-1$
+		checkReference(parameterName, parameterValue);
 
 		// Only the length is tested, so a value of " " passes.
 		if (parameterValue.length() == 0)
@@ -96,15 +67,8 @@
 
 	public static void validateNotEmpty(String parameterName,
 			Object[] parameterValue) throws IllegalArgumentException {
-		// Check parameterName
-		if (parameterName == null)
-			throw new IllegalArgumentException(NLS.bind(Messages
-					.getCommonString("ValidationHelper.0"), "parameterName")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		// Check parameterValue
-		if (parameterValue == null)
-			throw new IllegalArgumentException(NLS.bind(Messages
-					.getCommonString("ValidationHelper.0"), parameterName)); //$NON-NLS-1$
+		checkReference("parameterName", parameterName); //$NON-NLS-1$
+		checkReference(parameterName, parameterValue);
 
 		// Elements are not inspected, so an array holding only nulls passes this check.
 		if (parameterValue.length == 0)
@@ -115,21 +79,12 @@
 
 	public static void validateIsType(String parameterName, Class requiredType,
 			Object parameterValue) throws IllegalArgumentException {
-		// Check parameterName
-		if (parameterName == null)
-			throw new IllegalArgumentException(NLS.bind(Messages
-					.getCommonString("ValidationHelper.0"), "parameterName")); //$NON-NLS-1$ //$NON-NLS-2$
+		checkReference("parameterName", parameterName); //$NON-NLS-1$
 
 		// requiredType is checked before the value because the isInstance call and getName call
 		// below both dereference it.
-		if (requiredType == null)
-			throw new IllegalArgumentException(NLS.bind(Messages
-					.getCommonString("ValidationHelper.0"), "requiredType")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		// Check parameterValue
-		if (parameterValue == null)
-			throw new IllegalArgumentException(NLS.bind(Messages
-					.getCommonString("ValidationHelper.0"), parameterName)); //$NON-NLS-1$
+		checkReference("requiredType", requiredType); //$NON-NLS-1$
+		checkReference(parameterName, parameterValue);
 
 		// isInstance accepts subclasses and implementers of requiredType. On failure the message
 		// gets the parameter name, the value's actual class name and the required class name, in
@@ -140,4 +95,31 @@
 							parameterName, parameterValue.getClass().getName(),
 							requiredType.getName() }));
 	}
+
+	/**
+	 * The one test that rejects a null reference. The public methods first pass parameterName
+	 * itself through here, under the literal name "parameterName". An array gets only the
+	 * reference test, whatever its static type.
+	 */
+	private static void checkReference(String name, Object value)
+			throws IllegalArgumentException {
+		if (value == null)
+			throw new IllegalArgumentException(NLS.bind(Messages
+					.getCommonString("ValidationHelper.0"), name)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Rejects the first null element. The calling method must already have dealt with a null
+	 * array. For {"a", null} the loop throws at count 1, and that index is bound as the second
+	 * message argument.
+	 */
+	private static void checkElements(String parameterName,
+			Object[] parameterValue) throws IllegalArgumentException {
+		for (int count = 0; count < parameterValue.length; ++count) {
+			if (parameterValue[count] == null)
+				throw new IllegalArgumentException(NLS.bind(Messages
+						.getCommonString("ValidationHelper.1"), //$NON-NLS-1$
+						parameterName, new Integer(count)));
+		}
+	}
 }
